When one MelvodexRequest is used for a second call before the first has answered, the first call's response can be labelled with the second call's details. A failure then carries the wrong method name, plugin type and error message, and a success carries the wrong plugin type. Listeners that use these values to tell responses apart can act on the wrong call. Every response, including the one sent when starting a call throws, should describe the call it belongs to. The public fields should keep describing the latest request, and single calls should behave as they do today.

The object keeps methodName, params and pluginType as fields, and each request overwrites them. The class comment says so itself, and adds that the failure path reads the current values. That is the flaw: "current" means the moment the answer arrives, not the moment the call was started. For one call at a time the two are the same, but nothing here makes calls wait for each other.

Reuse is ordinary in this program. MelvodexEngine holds a requestEngine and calls request on it for both ASNC and SNC calls, and BaseForumRequest calls request again on the same object with its last method, params and plugin type. So a second request can replace the fields while the first is still waiting, and the first callback then reads values that are not its own.

Take a request for get_topic with plugin type A, followed by one for get_thread with type B before the first has answered. If the first now fails, onFailure sets the method from MelvodexRequest.this.methodName, which is get_thread, sets type B, and asks defaultErrorMsg for a message about get_thread. The listener is told that get_thread failed although that call may still succeed. If the first succeeds instead, its response is stamped with type B. With the call's own values, the failure says get_topic, type A, with a message built for get_topic, and the success says type A.

The catch block has the same weakness by a different route. The non-ASNC branch calls startCall with SNC, and a listener invoked during that call could probably issue another request on the same object. If startCall then throws, the outer catch reads this.methodName and this.pluginType after the inner request has replaced them. It is a narrower case than two overlapping asynchronous calls, but the cause is identical, and leaving it would mean failures are attributed correctly only some of the time.

The natural source for the right values is the arguments of request itself. They belong to one invocation, are never reassigned, and can be captured by the anonymous listener, so each listener keeps the method and type it was created for. I could instead copy the fields into locals, but that only duplicates the arguments. Refusing or queueing a second request would change behaviour that callers rely on. Dropping the fields is not an option either, because the retry in BaseForumRequest reads methodName, params and pluginType from the object, and they should go on meaning "the latest request".

The two failure paths build the same response with the same four setters in the same order, differing only in how they reach the fields. I would put that in one private method that takes the method, the type and the exception. Its parameters get names distinct from the fields, so reading the shared state by accident is harder. It still uses context and forum from the object, since those belong to the request object and not to a single call.

The classification that gives result reason 4097 stays in onFailure, outside the shared method. The catch block does not set a reason today, and moving that logic into common code would quietly change what a startup exception reports. The stack trace print, the null check on the listener and the success flag also stay as they are. For a lone call the captured arguments equal the fields, so its listener receives the same response as before. The class comment needs correcting, because its sentence about the failure path reading current values would become false.

A test should start two calls on one object with different methods and plugin types, then deliver the first call's failure and check its method, type and message against the first call. The same setup with a success should check the plugin type. A third case should have a synchronous call whose listener issues another request before startCall throws, and expect the outer failure to name the outer method. It is also worth asserting that after two requests the public fields hold the second one's values, since the retry depends on them.

@@ -2,8 +2,10 @@
  * Entry point for one engine call. request chooses a JsonPluginEngine or an ApiRequest by plugin
  * type and installs a ResponseListener that stamps the plugin type on every response and logs
  * tracked methods. It then starts the call. methodName, params and pluginType are overwritten by
- * each request, and the failure path reads the current values. Exceptions thrown while the call is
- * started become a failed EngineResponse sent to the same EngineListener.
+ * each request and describe only the latest one. Responses are stamped with the values of the call
+ * they belong to, so a late answer is not mislabelled after the object has been used again.
+ * Exceptions thrown while the call is started become a failed EngineResponse sent to the same
+ * EngineListener.
  */
 package app.network.request;
 
@@ -81,7 +83,9 @@
                     }
                     // Unlike EngineListenerAdapter, this path stamps the plugin type on successful
                     // responses.
-                    response.setPluginType(pluginType);
+                    // The type of this call is used, because a later request may already have
+                    // replaced the field.
+                    response.setPluginType(type);
                     if (listener != null) {
                         listener.onEngineResponse(response);
                     }
@@ -90,11 +94,7 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    EngineResponse engineResponse = new EngineResponse();
-                    engineResponse.setMethod(MelvodexRequest.this.methodName);
-                    engineResponse.setPluginType(pluginType);
-                    engineResponse.setErrorMessage(EngineResponse.defaultErrorMsg(context, MelvodexRequest.this.methodName, forum.melvodexForum, e));
-                    engineResponse.setSuccess(false);
+                    EngineResponse engineResponse = failedResponse(methodName, type, e);
                     // The same classification as EngineListenerAdapter: interrupted I/O, execution
                     // and timeout exceptions give result reason 4097.
                     if (e instanceof InterruptedIOException
@@ -115,14 +115,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EngineResponse engineResponse = new EngineResponse();
-            engineResponse.setMethod(this.methodName);
-            engineResponse.setPluginType(this.pluginType);
-            engineResponse.setErrorMessage(EngineResponse.defaultErrorMsg(context, this.methodName, forum.melvodexForum, e));
-            engineResponse.setSuccess(false);
+            // A synchronous call may have led to another request on this object before it threw.
+            EngineResponse engineResponse = failedResponse(methodName, type, e);
             if (listener != null) {
                 listener.onEngineResponse(engineResponse);
             }
         }
     }
+
+    /**
+     * Builds the failed response for one call. The method and plugin type are those of the call that
+     * failed, because the fields methodName and pluginType describe only the latest request.
+     */
+    private EngineResponse failedResponse(String failedMethod, MelvodexEngine.PluginType failedType, Exception e) {
+        EngineResponse engineResponse = new EngineResponse();
+        engineResponse.setMethod(failedMethod);
+        engineResponse.setPluginType(failedType);
+        engineResponse.setErrorMessage(EngineResponse.defaultErrorMsg(context, failedMethod, forum.melvodexForum, e));
+        engineResponse.setSuccess(false);
+        return engineResponse;
+    }
 }
